The update check treats any server version code above a fixed 20 as a new release, whatever version is actually installed. Once the installed app is itself at 21 or later, every check offers, or for forced updates demands, the same version again. An app older than 20 never hears about 19 or 20 at all. A previously downloaded APK is also offered for install as long as its version is above 20, even when it is older than the version the server now offers. Updates should be judged against the installed version, and only a download at least as new as the offer should be reused.

Today checkVersion parses the server's newVersion into newVerCode and compares it with a literal: `if (newVerCode > 20)`. Everything that follows depends on that test: the forced install prompt, the checkPermission hand-off, the optional upgrade dialog, and the "当前已是最新版本!" toast on a manual check. The number 20 is really a stand-in for "the version this build is", and nothing updates it when a newer build ships. So the comparison stops meaning anything as soon as the installed build moves past it.

Take a concrete case. The app installed on the device has versionCode 21, and the server answers newVersion "21". Under the present lines, 21 > 20 holds, so the user is offered the version they already run. On a forced update ("01") checkPermission fires and the download starts again. After installing, the next launch does the same thing. Under the new lines, the installed code is read at check time, and 21 > 21 is false. An automatic check stays silent, and a manual check shows the up-to-date toast.

The reverse also holds. A device running versionCode 18, when the server offers "19", currently gets nothing, because 19 is not above 20. With the installed code as the baseline, 19 > 18 and the normal flow runs.

The reuse test for an already downloaded APK has the same flaw. In both the forced and the optional branch, the file must exist, be modified less than two hours ago, carry the package name "com.galbeno.tenderee_zdj", and have `apkVersionCode > 20`. Suppose the server now offers 25 and a file of version 22 from an earlier cycle is still under two hours old at the same save path. The current code shows "新版本已下载完成,请点击安装!" and installs 22. That is not the offered release, and in the forced case the next check would ask again. The right condition is that the downloaded APK holds at least the offered version: `>= newVerCode`. That also implies it is newer than what is installed, because we only get there when newVerCode exceeds the installed code. With the new condition, the 22-vs-25 case fails the reuse test and falls through to the download path. For forced updates that means checkPermission; for optional ones it means the describeText dialog.

For the installed version I ask the platform directly: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The file already reads `packageInfo.versionCode` from archives in getApkVersionCode, so using the same field keeps both sides of the comparison in the same unit. I considered reading a build constant instead. The package manager answer is what the installer itself compares against, though, and it needs nothing from outside this class. getPackageInfo declares NameNotFoundException. Looking up our own package cannot realistically fail, but the compiler requires handling. I return 0 and log in the file's existing `Log.e("error", ...)` style. That fallback means an offered version counts as newer. I prefer that to silently never updating, because a failed lookup should not lock a device out of releases.

The reuse test appears twice with identical conditions, and it now needs the offered version code as input. Rather than edit both copies and keep them in step, I move it into one private helper that takes the context, the save path and newVerCode, and returns whether the file can be installed as is. Inside, it checks existence first and then the two-hour window, keeping the existing 1000 * 60 * 60 * 2 bound with the same strict "less than" meaning. After that it checks the package name through getApkPkgName, and finally the version through getApkVersionCode. The short-circuiting also means a missing file no longer has its archive parsed twice for nothing. The old inline code computed the last-modified time, package name and version code up front, even when the file was absent. The local apkFile, apkLastModifyTime, apkPkgName and apkVersionCode variables in checkVersion disappear, and each branch tests a single boolean.

I keep the package name literal rather than switching to context.getPackageName(). That would be a separate decision about build variants, and this task is about versions only. getApkPkgName and getApkVersionCode stay as they are. Their empty-string and 0 results for unreadable archives still make the helper return false, so a broken file is never offered for install.

The parse fallback stays at 1 for a missing or non-numeric newVersion. The comment beside it talks about "the threshold of 20", so it has to change. The new wording is that 1 is never above a real installed version code, which holds for any normally built app. The other comments that mention 20 need the same care. These are the note at the top of the update branch, the long comment in the forced install prompt that spells out the reuse rule, the comment on the "not above 20" else branch, and the getApkVersionCode javadoc saying 0 "never passes the above-20 test". Each now refers to the installed version or the offered version. The Chinese comments over the two reuse conditions say the version must be higher than the current one; I adjust them to say it must not be below the server version.

Nothing the callers use changes. checkVersion, startUpload, openAPK, config and both callback interfaces keep their signatures. MainActivity and TabActivity construct AppUtils and pass the same arguments. go2WaitDetails is untouched, so the adapter and push receiver are unaffected. The mIsDowloading early return, the per-version "preferences_is_update_" keys, the dialog texts and the cached mUpdateDialog and mDialog behave as before. Only the decision whether an update exists, and whether a file may be reused, changes. showUpdaloadDialog does not compare versions, so it needs nothing.

Edge cases come next. If the server offers exactly the installed code, there is no update, and a manual check shows the toast. If the server offers a lower code than installed, for example a staged rollback on the server, there is also no update; today that would prompt whenever the code is above 20. If the installed code is read as 0 through the fallback, any parsed version of 1 or more prompts; that includes the fallback value 1 itself, which is acceptable in a path that should not occur. A downloaded APK whose code is higher than the offer, for instance when the server lags behind, is still reused, because the test is ">=".

A test should pin down several things. With an installed code of 21 and newVersion "21", neither callback fires and a manual check produces the up-to-date toast. With newVersion "22" and no file, checkPermission receives downUrl on a forced update. With newVersion "25" and a fresh archive of code 22 at the save path, the install prompt does not appear and the download path is taken. With an archive of code 25 under two hours old, the install prompt appears. An archive older than two hours, or one with a different package name, must also fall through to the download path.

@@ -365,37 +365,33 @@
                             }
                             //获取apk版本号
                             int newVerCode;
-                            // A missing or non-numeric newVersion parses to 1, which is below the
-                            // threshold of 20 and so counts as no update.
+                            // A missing or non-numeric newVersion parses to 1, which is never
+                            // above a real installed version code and so counts as no update.
                             try {
                                 newVerCode = Integer.parseInt(apkVersion.newVersion);
                             } catch (Exception e) {
                                 newVerCode = 1;
                             }
-                            //与最大版本升级
-                            if (newVerCode > 20) {
-                                // Only server version codes above the fixed value 20 count as an
-                                // update; while a download is running, nothing more is shown.
+                            //获取当前安装的版本号
+                            int curVerCode = getInstalledVersionCode(context);
+                            //与当前安装版本比较
+                            if (newVerCode > curVerCode) {
+                                // Only server version codes above the installed app's version
+                                // code count as an update; while a download is running, nothing
+                                // more is shown.
                                 if (mIsDowloading) {
                                     return;
                                 }
                                 //获取文件保存路径
                                 final String apkSavePath = Utils.getSaveFilePath(context, downLoadUrl);
-                                File apkFile = new File(apkSavePath);
-                                // lastModified returns 0 for a missing file, and the two APK
-                                // helpers return an empty string and 0 for an unreadable file, so
-                                // the reuse test below fails for absent or broken files instead of
-                                // throwing.
-                                long apkLastModifyTime = apkFile.lastModified();
-                                String apkPkgName = getApkPkgName(context, apkSavePath);
-                                int apkVersionCode = getApkVersionCode(context, apkSavePath);
+                                // A downloaded file is reused only when it is recent, belongs to
+                                // this app and holds at least the offered version; absent or
+                                // unreadable files give false instead of throwing.
+                                boolean isApkReady = isDownloadedApkReady(context, apkSavePath, newVerCode);
                                 //如果为强制升级 则直接弹出下载apk框
                                 if (apkVersion.isForceUpdate.equals("01")) {
-                                    //判断apk包是否存在并且包名是当前app 并且版本比当前版本要高
-                                    if (apkFile.exists()
-                                            && System.currentTimeMillis() - apkLastModifyTime < 1000 * 60 * 60 * 2
-                                            && apkPkgName.equals("com.galbeno.tenderee_zdj")
-                                            && apkVersionCode > 20) {
+                                    //判断apk包是否存在并且包名是当前app 并且版本不低于服务端版本
+                                    if (isApkReady) {
                                         //如果apk存在并且是最新版本则直接安装
                                         //安装apk提示信息
                                         AlertDialog.Builder apkDialog = new AlertDialog.Builder(context);
@@ -403,7 +399,7 @@
                                         // cancelled. A file is reused only if it exists, was
                                         // modified less than two hours ago (1000*60*60*2 =
                                         // 7,200,000 ms), parses as this app's package and has a
-                                        // version code above 20.
+                                        // version code no lower than the offered version.
                                         apkDialog.setCancelable(false);
                                         apkDialog.setTitle("更新提示")
                                                 .setMessage("新版本已下载完成,请点击安装!")
@@ -440,11 +436,8 @@
                                     // preferences_is_update_25 = false, which silences automatic
                                     // prompts for 25 but not for 26.
                                     if (isUpdate || !isAutoNotify) {
-                                        //判断apk包是否存在并且包名是当前app 并且版本比当前版本要高
-                                        if (apkFile.exists()
-                                                && System.currentTimeMillis() - apkLastModifyTime < 1000 * 60 * 60 * 2
-                                                && apkPkgName.equals("com.galbeno.tenderee_zdj")
-                                                && apkVersionCode > 20) {
+                                        //判断apk包是否存在并且包名是当前app 并且版本不低于服务端版本
+                                        if (isApkReady) {
                                             //如果apk存在并且是最新版本则直接安装
                                             //安装apk提示信息
                                             AlertDialog.Builder apkDialog = new AlertDialog.Builder(context);
@@ -516,8 +509,8 @@
                                 }
 
                             } else {
-                                // Reached when the server version is not above 20; the up-to-date
-                                // toast appears only on manual checks.
+                                // Reached when the server version is not above the installed
+                                // version code; the up-to-date toast appears only on manual checks.
                                 if (!isAutoNotify)
                                     ToastUtil.show(context, "当前已是最新版本!");
                             }
@@ -583,7 +576,7 @@
 
     /**
      * Returns the version code stored in an APK file, or 0 when it cannot be read, which never
-     * passes the above-20 test.
+     * reaches a real offered version.
      */
     private int getApkVersionCode(Context context, String filepath) {
         PackageManager packageManager = context.getPackageManager();
@@ -596,6 +589,42 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Returns the version code of this app as installed on the device, or 0 when the package
+     * manager cannot describe it, so that any offered version then counts as newer.
+     */
+    private int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("error", "获取当前版本号错误");
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a previously downloaded APK can be installed instead of downloading again:
+     * the file must exist, be modified less than two hours ago, parse as this app's package and
+     * hold a version code no lower than the offered one. Absent or unreadable files give false.
+     */
+    private boolean isDownloadedApkReady(Context context, String apkSavePath, int newVerCode) {
+        File apkFile = new File(apkSavePath);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - apkFile.lastModified() >= 1000 * 60 * 60 * 2) {
+            return false;
+        }
+        // The two APK helpers return an empty string and 0 for an unreadable archive, so a
+        // broken file fails here rather than being offered for install.
+        if (!getApkPkgName(context, apkSavePath).equals("com.galbeno.tenderee_zdj")) {
+            return false;
+        }
+        return getApkVersionCode(context, apkSavePath) >= newVerCode;
     }
 
     public void startUpload(final Context context, final String downLoadUrl,
